The file-source dialog for web uploads always offers all three sources: camera, image album and any file. That is true even when one of them makes no sense, such as the camera on a device without one, or the file picker when the page only accepts images. Callers need a way to show only the sources that fit the request. If they leave no source at all, the page should still get an answer.

Today the constructor inflates the layout and attaches this as the click listener to three views: the shooting, photo album and choose entries. It then sets the bottom gravity and shows the dialog at once. Nothing afterwards touches those views. Every caller gets all three entries whatever the page asked for or the device can do. A tap on an entry that cannot work ends up in the handler's takePhoto, pickImage or pickFile. By then the dialog has already set chosen to true, so the dismiss listener stays silent and the handler has to send the page a reply itself. Offering an entry the handler cannot serve invites exactly that awkward path.

I want a public method that takes one boolean per entry and sets each view to VISIBLE or GONE. Using GONE rather than INVISIBLE lets the bottom sheet shrink to the entries that remain. A small private helper does the findViewById and setVisibility for each id, the same way the constructor already looks up these three ids. I considered extra constructor parameters instead. But the dialog shows itself inside the constructor, and the caller already configures it afterwards through setOnBottomClick, so a setter called after construction fits how the class is used. Changing visibility on a dialog that is already showing simply relays it out.

The edge case that matters is hiding all three. The user would then see an empty sheet and could only cancel it. In that case the method calls dismiss(). Since chosen is still false, the existing dismiss listener passes null to filePathCallback, and the page's request still gets its single reply. If the dialog has already been dismissed, another dismiss() probably does nothing and fires no second callback. That should be checked against the platform's Dialog, but it is the usual behaviour. Hidden views receive no clicks, so onClick needs no change. The switch still covers only the three ids. Existing callers that never call the new method keep all three entries exactly as today.

For example, with setOptionsVisible(false, true, true), today's dialog would still show the shooting entry and route a tap on it to takePhoto. With the new lines, that entry is GONE and only the album and file entries remain. With setOptionsVisible(false, false, false), today there is no such call and all entries show. With the new lines the dialog closes straight away and filePathCallback receives null once.

The header comment describes when filePathCallback is answered with null. It needs a sentence for this new kind of dismissal. A test should pin down that hidden entries are GONE, that visible ones stay VISIBLE, and that hiding all three dismisses the dialog with exactly one null delivered to the callback.

@@ -3,7 +3,8 @@
  * OnBottomClick handler, which callers set afterwards. The chosen flag links onClick with the
  * dismiss listener. A pick made while a handler is set leaves answering filePathCallback to that
  * handler. Any other dismissal, such as cancelling or a click with no handler, answers it with
- * null, so the page's file request always gets a reply.
+ * null, so the page's file request always gets a reply. Callers may hide sources that do not fit
+ * the request; hiding all of them closes the dialog, which likewise answers with null.
  */
 package com.obralia.biuapp.widget;
 
@@ -52,6 +53,24 @@
         this.onBottomClick = onBottomClick;
     }
 
+    /**
+     * Shows only the sources that fit the page's request, for example no camera on a device
+     * without one. With every source hidden nothing is left to pick, so the dialog closes and
+     * the page gets null.
+     */
+    public void setOptionsVisible(boolean shooting, boolean photoAlbum, boolean choose) {
+        setOptionVisible(R.id.duoqu_webview_img_select_dialog_shooting, shooting);
+        setOptionVisible(R.id.duoqu_webview_img_select_dialog_photo_album, photoAlbum);
+        setOptionVisible(R.id.duoqu_webview_img_select_dialog_choose, choose);
+        if (!shooting && !photoAlbum && !choose) {
+            dismiss();
+        }
+    }
+
+    private void setOptionVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Set before dismiss because dismissing runs the listener that reads it. With no handler,
